The rank window's page requests repeat the same steps in several places. goToPage and the private paging helper each check the wanted page against the current maxPage and then send. Every plain page request clears the pending search by hand before it goes to the gateway. Every page swap is paired with its RankPageChanged event by hand. A future fix could reach one path and miss the others. I want each of these steps written once and shared. Every request, event, refusal and event order must stay as it is today.

The use case keeps two pieces of state, the rank mode and the last page received. Each outgoing request goes to the gateway, and each reply comes back through onPage. Around that, the same small steps are written out more than once.

Take page validation first. goToPage asks RankPlan.refusePage(wanted, page.maxPage()) and returns the refusal if it is not NONE. Otherwise it clears pendingSearch, calls gateway.sendRankPage(mode.mode(), wanted) and returns NONE. The private requestPage, used by prevPage and nextPage, runs the same check and the same two steps. The only difference is that it returns void, so it drops the refusal. The comment on prevPage even explains the split: paging ignores a refusal silently, while goToPage hands it back. That is two copies of one rule.

The second repeat is the plain page request. "Clear pendingSearch, then sendRankPage for the current mode" appears in selectMode, in goToPage and in requestPage. This pairing is the core of the pendingSearch design. A reply that does not answer a search must not raise the not-found notice, so every non-search request has to clear the name. If someone adds a new page request and forgets the clear, a stale name can produce a false notice.

The third repeat is the page swap. selectMode assigns this.page and then publishes a RankPageChanged carrying it. onPage assigns page = next and then publishes RankPageChanged(next). The rule that a published page is always the current page is written by hand at each site.

My plan has three parts. requestPage returns RankPlan.Refusal: it computes the refusal once, sends only when the refusal is NONE, and returns the refusal either way. goToPage then just returns requestPage(wanted). prevPage and nextPage keep calling it and drop the result, which is exactly what they do now. A new private sendPage(int) clears pendingSearch and sends the page for the current mode. A new private showPage(RankPage) assigns the field and publishes RankPageChanged. selectMode and onPage use showPage, and selectMode and requestPage use sendPage.

The return value needs care. Today goToPage returns the refusal when it is not NONE and returns the literal NONE after sending. The new requestPage returns the computed refusal in both branches, and in the sending branch that value is NONE, so callers get the same thing. Take a current page whose maxPage is 5 and a call to goToPage(4). Under both versions refusePage(4, 5) decides. If it yields NONE, the gateway receives (mode.mode(), 4), pendingSearch becomes null and NONE comes back. For goToPage(6), whatever refusal RankPlan gives for 6 against 5 comes back unchanged, and under both versions nothing reaches the gateway and pendingSearch is left alone.

In selectMode I keep the order exactly. The field this.mode is set first. Then the page number is read from the old page, then the request is sent, then the placeholder is installed and announced. sendPage reads the field mode, which at that point already equals the parameter, so the request carries the new mode as before. The clear of pendingSearch moves from just after the mode assignment to just before the send. Nothing runs in between except reading this.page.page(), so the effect is identical. Say the last page was a placeholder with page 0 and the user switches to another mode. Before and after, requestedPage is 1, the gateway gets (newMode.mode(), 1), and then RankPageChanged carries a RankPage(newMode.mode(), 0, 0, null) that is also what page() returns.

In onPage the order also matters. The comment says pendingSearch is cleared before publishing, so a request made by a RankPageChanged listener keeps its own pending search. With showPage, the sequence becomes: remember the searched name, clear pendingSearch, assign the page and publish. The page assignment moves from before the read of pendingSearch to just before the publish. Nothing observable happens between those points, so a listener still sees page() equal to the new page when the event fires. The not-found notice still follows the RankPageChanged event, and it is still raised only when searched is non-null and next.empty().

I leave open alone on purpose, even though it also resets the page, publishes and sends page 1. Its order differs in two ways. pendingSearch is cleared before anything is published, and RankOpened has to go out after the page is reset but before RankPageChanged. Routing its final send through sendPage would clear pendingSearch a second time, after the events. A listener of RankOpened or RankPageChanged that starts a search would then lose its pending name, and that search's empty reply would no longer raise the notice. showPage cannot be used there either, because it would publish RankPageChanged before RankOpened. So open keeps its explicit lines.

I also leave showMyRank as it is. It clears pendingSearch, but it calls sendMyRankPage rather than sendRankPage. Folding it into sendPage would need a parameter for the gateway method, which adds complexity for one caller. search stays untouched as well, because it sets pendingSearch instead of clearing it.

Another option would be to keep requestPage as void and have goToPage call refusePage itself before delegating. That still checks twice on the success path and keeps two copies of the condition, which is the weakness I am removing. Returning the refusal from one place is simpler, and the void callers can ignore it at no cost.

Some comments have to follow the code. The prevPage comment about requestPage ignoring a refused page while goToPage returns it becomes false once both share one path. I reword it to say the paging methods drop the refusal, so stepping past either end does nothing. The new helpers get short doc comments. requestPage's comment says it checks against the current page's maxPage and returns NONE once the request is sent. sendPage's comment says its reply answers no search. The class header still holds: requests go to the gateway, onPage replaces the page and publishes, and RankPlan checks page numbers against maxPage.

Nothing a caller uses changes. The RankUseCase methods keep their signatures. The constructor called from RegisterUseCases, taking the gateway, the actor repository and the event bus, is untouched. The gateway receives the same calls in the same order.

Tests should pin down several things. goToPage must return each refusal from RankPlan unchanged and make no gateway call when refused, and return NONE with exactly one sendRankPage when accepted. nextPage at maxPage and prevPage at page 1 must send nothing whenever RankPlan refuses. selectMode must send before it publishes, with the new mode and the preserved or defaulted page number, and page() must equal the published placeholder. onPage after a search with an empty reply must publish RankPageChanged and then the notice. A RankPageChanged listener that issues a search during onPage must keep its pending name. open must still publish RankOpened before RankPageChanged and request page 1 last.

@@ -66,20 +66,18 @@
             return;
         }
         this.mode = mode;
-        pendingSearch = null;
         // Keeps the page number across a mode switch; a page below 1, such as 0 on a placeholder
         // page, asks for page 1. It is read before the page is replaced below.
         int requestedPage = this.page.page() >= 1 ? this.page.page() : 1;
-        gateway.sendRankPage(mode.mode(), requestedPage);
+        sendPage(requestedPage);
         // Placeholder carrying only the new mode until the reply arrives.
-        this.page = new RankPage(mode.mode(), 0, 0, null);
-        bus.publish(new RankPageChanged(this.page));
+        showPage(new RankPage(mode.mode(), 0, 0, null));
     }
 
     @Override
     public void prevPage() {
-        // Paging goes through requestPage, which ignores a refused page silently; goToPage returns
-        // the refusal to the caller instead.
+        // Paging shares requestPage with goToPage but drops the refusal, so stepping past either
+        // end of the list does nothing; goToPage returns the refusal to the caller instead.
         requestPage(page.page() - 1);
     }
 
@@ -90,13 +88,7 @@
 
     @Override
     public RankPlan.Refusal goToPage(int wanted) {
-        RankPlan.Refusal refusal = RankPlan.refusePage(wanted, page.maxPage());
-        if (refusal != RankPlan.Refusal.NONE) {
-            return refusal;
-        }
-        pendingSearch = null;
-        gateway.sendRankPage(mode.mode(), wanted);
-        return RankPlan.Refusal.NONE;
+        return requestPage(wanted);
     }
 
     @Override
@@ -129,12 +121,11 @@
         if (next == null) {
             return;
         }
-        page = next;
         String searched = pendingSearch;
         // Cleared before publishing, so a request made by a RankPageChanged listener keeps its own
         // pending search.
         pendingSearch = null;
-        bus.publish(new RankPageChanged(next));
+        showPage(next);
         // The notice is raised only when this reply answers a search and holds no rows.
         if (searched != null && next.empty()) {
             bus.publish(new ServerNotice(
@@ -143,12 +134,28 @@
         }
     }
 
-    private void requestPage(int wanted) {
-        if (RankPlan.refusePage(wanted, page.maxPage()) != RankPlan.Refusal.NONE) {
-            return;
+    /**
+     * Asks for the given page of the current mode unless RankPlan refuses it against the current
+     * page's maxPage. Returns the refusal, or NONE once the request is sent.
+     */
+    private RankPlan.Refusal requestPage(int wanted) {
+        RankPlan.Refusal refusal = RankPlan.refusePage(wanted, page.maxPage());
+        if (refusal == RankPlan.Refusal.NONE) {
+            sendPage(wanted);
         }
+        return refusal;
+    }
+
+    /** Sends a plain page request; its reply answers no search, so the pending name is dropped. */
+    private void sendPage(int number) {
         pendingSearch = null;
-        gateway.sendRankPage(mode.mode(), wanted);
+        gateway.sendRankPage(mode.mode(), number);
+    }
+
+    /** Makes the given page current and announces it. */
+    private void showPage(RankPage next) {
+        page = next;
+        bus.publish(new RankPageChanged(next));
     }
 
     private String ownActorId() {
